The recipe row can report clicks, but nothing in it ever reports a selection, even though the listener interface that every screen implements already declares a `selected` callback. Screens need a way to mark one recipe as chosen, ask the row which recipe is chosen, and have their `selected` handler fire. The choice should be dropped when a rebuilt list no longer reaches it.

The pane builds one card per entry in `craftRecipes`. Each card's click handler calls `listener.clicked(index, craftRecipe)` if a listener is set. `CraftRecipeListener` also declares `selected(index, craftRecipe)`, but nothing in the pane calls it, and the pane keeps no notion of a current recipe. Every screen that uses the row has to implement `selected` anyway, and today that method can never run. A screen that wants to remember the chosen recipe has to track the index itself, and it cannot tell when that index goes stale after the list changes.

I want the pane to own a selected index, starting at -1 for "none". A public `selectRecipe(int)` records the index and passes the index and the recipe stored there to `listener.selected`. Read access comes through `getSelectedIndex()` and `getSelectedRecipe()`; the second returns null when nothing is selected. I am deliberately not calling `selected` from the existing click handler. The screens already react to `clicked` in their own way, and firing a second callback on every click would change what they see today. Selecting stays an explicit call the screen makes, for example from its own `clicked` handler, so existing behaviour is untouched.

The listener is read at call time, just as the click handler does, so a listener set after construction still gets the callback, and with no listener the selection is recorded silently. An index below 0 or at or above `craftRecipes.size` is a caller error. I throw `IndexOutOfBoundsException` instead of ignoring it, because quietly storing a bad index would make `getSelectedRecipe` fail later, far from the cause. Calling `selectRecipe` again with the same index fires `selected` again. That is simple and predictable, and a screen that wants to ignore repeats can compare indices itself.

The array is held by reference and may shrink before `updateRecipes` is called. So at the top of `updateRecipes`, next to `clear()`, I reset the selection to -1 when it no longer points inside the list. This is index-based on purpose, matching how `updateCraftRecipe` finds cards by position. If the list is reordered without shrinking, the selection stays on the same position, which may now hold a different recipe. `updateCraftRecipe` does not touch the selection, because it only refreshes one card in place.

Take a list of three recipes. Today there is no way to mark one as chosen. With the new code, `selectRecipe(1)` sets the index to 1 and calls `selected(1, craftRecipes.get(1))`, and `getSelectedRecipe()` returns that same recipe. If the list then shrinks to one entry and `updateRecipes()` runs, 1 is no longer below the size of 1, so the index becomes -1 and `getSelectedRecipe()` returns null. `selectRecipe(3)` on the three-entry list throws. Tests should pin down the callback arguments, the out-of-range exception, the reset after shrinking, and that clicks still report only through `clicked`.

@@ -16,6 +16,8 @@
     private Array<ProdCraftRecipe> craftRecipes = new Array<ProdCraftRecipe>();
     private CraftRecipeListener listener;
     private RecipeInfoWindow recipeInfoWindow;
+    // Index of the selected recipe in craftRecipes, or -1 when nothing is selected.
+    private int selectedIndex = -1;
 
     public RecipeContainerPane(Array<ProdCraftRecipe> craftRecipes, RecipeInfoWindow recipeInfoWindow)
     {
@@ -31,6 +33,12 @@
     public void updateRecipes()
     {
         clear();
+
+        // The shared list may have shrunk; drop a selection that no longer points into it.
+        if (selectedIndex >= craftRecipes.size)
+        {
+            selectedIndex = -1;
+        }
 
         for (int i = 0; i < craftRecipes.size; i++)
         {
@@ -62,6 +70,30 @@
         this.listener = listener;
     }
 
+    public void selectRecipe(int index)
+    {
+        if (index < 0 || index >= craftRecipes.size)
+        {
+            throw new IndexOutOfBoundsException("Recipe index out of range: " + index);
+        }
+
+        selectedIndex = index;
+        if (listener != null)
+        {
+            listener.selected(index, craftRecipes.get(index));
+        }
+    }
+
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+
+    public ProdCraftRecipe getSelectedRecipe()
+    {
+        return selectedIndex < 0 ? null : craftRecipes.get(selectedIndex);
+    }
+
     public interface CraftRecipeListener
     {
         void clicked(final int index, final ProdCraftRecipe craftRecipe);
